The merged network type can only move up to NR_NSA. It never comes back down on its own. If the restriction state stops qualifying, or the cell list no longer holds a dual cell, the reported value stays NR_NSA until a new raw network type arrives. After a dual-cell upgrade it can stay NR_NSA even past that point. A raw update also ignores the cell list, so it can drop NR_NSA while a dual cell is still present.

The reported type should always reflect the current state of all three inputs. It should go back to the raw type once neither NR_NSA condition holds any more.

Today the provider merges three inputs into one `MediatorLiveData`, but each callback applies its own partial rule. `onSourceNetworkType` checks the raw type against the restriction state and ignores the cell list. `onRestrictionChanged` only ever sets NR_NSA, and does nothing when the restriction stops qualifying; its doc comment says so openly. `onCellInfoChanged` returns at once if the value is already NR_NSA. Otherwise it sets NR_NSA on the first dual cell and never lowers the value. So the merged stream is really a ratchet, not a function of the current inputs.

Take the restriction case first. The raw type is LTE and the restriction is NOT_RESTRICTED, so the value is NR_NSA. Then the restriction changes to some state other than NOT_RESTRICTED or CONNECTED. The present code keeps NR_NSA. Under the new lines it falls back to LTE right away, because the LTE check still passes but `isRestrictionAllowed` no longer does, and no dual cell is known.

The cell case is worse. A list with a dual cell makes the value NR_NSA. A later list with no dual cell changes nothing. A raw LTE update with an allowed restriction keeps NR_NSA too, so the stale upgrade can survive indefinitely. The opposite also happens. Suppose a dual cell is present, the restriction is not allowed, and a raw LTE update arrives. The present `onSourceNetworkType` sets plain LTE, even though the cell list still says dual, and the cell callback will not fire again until the list changes. Under the new lines that raw update yields NR_NSA, because the cell evidence is taken into account.

The fix that follows from the code is to give every callback the same rule, evaluated on the latest value of each input. The raw type is available from the `dataConnection` LiveData and the restriction from `restrictionState`. Both are already captured as locals in the constructor and passed into the lambdas. `MediatorLiveData` dispatches a source's change after that source's value has been set, so `getValue()` on them inside a callback returns the current value. The cell list has no such handle in the constructor, because `cellSource.getCells()` is passed straight to `addSource`. I therefore keep the latest list in a field, `latestCells`, written by the cell callback. I considered storing all three inputs as fields instead. But the existing code already threads the two LiveData handles through the lambdas, and one field for the only input without a handle is the smaller change.

The shared rule becomes `effectiveType(rawType, restriction)`. It returns NR_NSA when `isNrNsaActive` holds or when `hasDualCell(latestCells)` finds a dual cell, and otherwise returns the raw type. This matches what the class header already promises: an LTE reading with an allowed restriction, or any dual cell, is reported as NR_NSA, and otherwise the raw type passes through. The cell callback now needs both LiveData handles, so its lambda passes them in the same way the other two lambdas do. The constructor comment that says "both callbacks" share the restriction instance has to change to say all callbacks do.

On emissions, the source callback keeps calling `setValue` on every raw update, exactly as it does now, so observers see the same emission pattern for raw changes. The restriction and cell callbacks go through `updateIfChanged`, which only sets the value when it differs from the current one. That matters for the start-up case. Before any raw type arrives, `dataConnection.getValue()` is null. A non-qualifying restriction or a dual-free cell list computes null, and the mediator's value is also still unset (null), so nothing is emitted. Without the check, the mapped stream bound into `signalStore.locationState` would suddenly report UNKNOWN where today it reports nothing. One visible side effect is that a qualifying restriction update while already NR_NSA no longer re-emits NR_NSA; today it does. Observers of the mapped stream get an identical value either way, so I accept that.

A null cell list means no cell evidence. `hasDualCell` returns false for it, and the value falls back to what the raw type and restriction give. Today a null list changes nothing, so this is a deliberate difference and the doc comment states it. Keeping the previous list on null would be the other option, but that reintroduces exactly the stale upgrade this is meant to remove. A dual cell seen before any raw type still yields NR_NSA, as today, because the cell evidence alone is enough.

The comments need care, since several of them describe the ratchet. The doc on `onRestrictionChanged` says the value only ever upgrades. The doc on `onCellInfoChanged` says the cell list is ignored once NR_NSA is reached. The doc on `isNrNsaActive` says source and restriction updates share the rule. All three become false and are rewritten to describe re-evaluation and fallback. The header comment stays accurate.

Nothing outside the class changes. The constructor signature is the one the generated factory calls. `isLteType`, `isRestrictionAllowed` and `nullToUnknown` are untouched. The bound stream still maps null to UNKNOWN.

Tests should pin down four things. First, NR_NSA drops back to LTE when the restriction stops qualifying. Second, it drops back when a dual cell disappears from the list or the list becomes null. Third, a raw LTE update while a dual cell is present stays NR_NSA even with a non-allowed restriction. Fourth, a restriction or cell update before any raw type produces no emission unless it yields NR_NSA. A further check is that two identical raw updates still produce two emissions, so the source path keeps its current behaviour.

@@ -34,6 +34,8 @@
 
     private final RatingEvaluator enumHelper;
     private final MediatorLiveData<NetworkType2> networkType;
+    // Latest cell list seen, kept so that every input change can re-evaluate the dual-cell condition.
+    private List<CellStrategy> latestCells;
 
     @Inject
     public NetworkTypeProvider(SignalSourceRepository signalSource, SignalStore signalStore, RatingEvaluator enumHelper, LiveDataTransforms liveDataTransforms, CellSource cellSource) {
@@ -41,13 +43,13 @@
         // switchMap gives each newly emitted SignalSource its own listener LiveData and drops the
         // one for the previous source.
         LiveData<NetworkType2> dataConnection = Transformations.switchMap(signalSource.getSources(), this::createDataConnectionLiveData);
-        // The restriction LiveData is taken from its holder once, here, and both callbacks below
+        // The restriction LiveData is taken from its holder once, here, and all callbacks below
         // keep using this same instance.
         LiveData<RestrictionState> restrictionState = signalStore.dataConnectionState.getValue();
         this.networkType = new MediatorLiveData<>();
         this.networkType.addSource(dataConnection, networkType -> onSourceNetworkType(restrictionState, networkType));
         this.networkType.addSource(restrictionState, restriction -> onRestrictionChanged(dataConnection, restriction));
-        this.networkType.addSource(cellSource.getCells(), this::onCellInfoChanged);
+        this.networkType.addSource(cellSource.getCells(), cells -> onCellInfoChanged(dataConnection, restrictionState, cells));
         signalStore.bind(signalStore.locationState, liveDataTransforms.map(this.networkType, NetworkTypeProvider::nullToUnknown));
     }
 
@@ -73,38 +75,51 @@
     }
 
     private void onSourceNetworkType(LiveData<RestrictionState> restrictionLiveData, NetworkType2 networkType) {
-        NetworkType2 effectiveType = isNrNsaActive(networkType, restrictionLiveData.getValue()) ? NetworkType2.NR_NSA : networkType;
-        this.networkType.setValue(effectiveType);
+        this.networkType.setValue(effectiveType(networkType, restrictionLiveData.getValue()));
     }
 
     /**
-     * This only ever upgrades to NR_NSA. When the restriction stops qualifying, the current value
-     * stays as it is until the next raw network type arrives through onSourceNetworkType.
+     * Re-evaluates the merged value with the new restriction state. When neither the restriction
+     * nor the cell list qualifies any more, the value falls back to the latest raw network type.
      */
     private void onRestrictionChanged(LiveData<NetworkType2> networkTypeLiveData, RestrictionState restriction) {
-        if (isNrNsaActive(networkTypeLiveData.getValue(), restriction)) {
-            this.networkType.setValue(NetworkType2.NR_NSA);
-        }
+        updateIfChanged(effectiveType(networkTypeLiveData.getValue(), restriction));
     }
 
     /**
-     * Once the value is NR_NSA, the cell list is ignored. Otherwise the first dual cell found
-     * switches the value to NR_NSA, and a null or dual-free list changes nothing.
+     * Stores the new cell list and re-evaluates the merged value. A dual cell switches the value to
+     * NR_NSA; once no dual cell is left, or the list is null, the value falls back to what the raw
+     * network type and the restriction state give.
      */
-    private void onCellInfoChanged(List<CellStrategy> cellStrategyList) {
-        if (networkType.getValue() == NetworkType2.NR_NSA) {
-            return;
-        }
+    private void onCellInfoChanged(LiveData<NetworkType2> networkTypeLiveData, LiveData<RestrictionState> restrictionLiveData, List<CellStrategy> cellStrategyList) {
+        latestCells = cellStrategyList;
+        updateIfChanged(effectiveType(networkTypeLiveData.getValue(), restrictionLiveData.getValue()));
+    }
 
+    /**
+     * Applies the merge rule to the latest values of all three inputs: NR_NSA when the LTE and
+     * restriction checks both pass or any dual cell is known, otherwise the raw type unchanged.
+     */
+    private NetworkType2 effectiveType(NetworkType2 rawType, RestrictionState restriction) {
+        return (isNrNsaActive(rawType, restriction) || hasDualCell(latestCells)) ? NetworkType2.NR_NSA : rawType;
+    }
+
+    private boolean hasDualCell(List<CellStrategy> cellStrategyList) {
         if (cellStrategyList == null) {
-            return;
+            return false;
         }
 
         for (CellStrategy cellStrategy : cellStrategyList) {
             if (cellStrategy.isDualCell()) {
-                networkType.setValue(NetworkType2.NR_NSA);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void updateIfChanged(NetworkType2 value) {
+        if (networkType.getValue() != value) {
+            networkType.setValue(value);
         }
     }
 
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Both the LTE check and the restriction check must be true. Source updates and restriction
-     * updates use this same rule.
+     * Both the LTE check and the restriction check must be true. Source, restriction and cell
+     * updates all use this same rule, alongside the dual-cell check.
      */
     private boolean isNrNsaActive(NetworkType2 networkType, RestrictionState restrictionState) {
         return (isLteType(networkType) && isRestrictionAllowed(restrictionState));
